A room package unpacked so that everything sits inside one wrapping folder loads as an empty room, because only the outer folder's direct children are listed. Local playback should find the content when the given folder holds nothing but another folder, with all other layouts loading as today.

The background step checks that folderPath exists, lists its direct children and stores each child's bare name in fileNames. According to the class comment, the room files are then matched by name suffix and the images mapped to paths, all from those top-level names. An archive that keeps its content under one root folder defeats this. If /sdcard/room contains only pkg, and pkg contains all.json, chat_0.json and 1.png, fileNames ends up as just "pkg". Nothing useful can match that, and no error is set either, since the outer folder does exist.

I want to step into the inner folder whenever it is the only child, and repeat while that stays true, so a double wrapper works too. The alternative is to collect names recursively, but that would turn up files in ordinary image subfolders, and two files with the same name at different depths would compete for one match. A sole directory is unambiguous: nothing beside it could have been meant instead. It also needs no option, so PlaybackRoom, which passes localPackage, benefits without a change.

The names are stored without their parent, so the folder they are joined to has to move as well. The later step probably builds its paths from folderPath, so I reassign that field on each step down. In the example, folderPath becomes /sdcard/room/pkg and fileNames holds all.json, chat_0.json and 1.png. A folder holding all.json next to an images directory has two children, so it still yields those two names and folderPath stays put.

An empty folder has length zero and a lone regular file is not a directory, so neither triggers the descent. If an inner folder cannot be read, listFiles gives null, the loop ends and the list stays empty without an error, as already happens for the outer one. A stray hidden file beside the wrapper still prevents the descent; I accept that to keep the rule strict. Tests should pin down the single wrapper, the double wrapper, and the mixed folder that must not be entered. The class comment needs to describe the new case.

@@ -3,7 +3,9 @@
  * doInBackground lists the folder's direct children by name. onPostExecute then resolves the all,
  * command and chatFileInfo files by name suffix, collects consecutive chat_N.json files, and maps
  * each png or jpg to its absolute path, following the same steps as the archive unpacking task.
- * Only top-level names are listed, so files in subfolders are not found.
+ * When the folder's only child is another folder, as after unpacking an archive that wraps its
+ * content, that inner folder is read instead. Apart from that only top-level names are listed, so
+ * files in subfolders are not found.
  */
 package com.ixtavan.player.playback.dataloader;
 
@@ -42,9 +44,16 @@
                     return;
                 }
 
-                // listFiles returns null when the path is not a directory or cannot be read; that
-                // case also leaves the list empty, with no error.
+                // listFiles returns null when a path is not a directory or cannot be read; that
+                // case, for the given folder or an inner one, also leaves the list empty, with no
+                // error.
                 File[] files = folder.listFiles();
+                // Steps into a folder that is the only child. folderPath moves down as well,
+                // because the names listed below are relative to it.
+                while (files != null && files.length == 1 && files[0].isDirectory()) {
+                    folderPath = files[0].getPath();
+                    files = files[0].listFiles();
+                }
                 if (files != null) {
                     for (File file : files) {
                         fileNames.add(file.getName());
